Developer-facing parameter errors for preset events are too vague to act on. A role event with a bad server or role field gets the same general sentence whichever field is wrong, and that sentence is also used when no builder was passed. The server selection error never shows the rejected id. An empty event name raises two errors, the second about an unmatched event. Integrators should learn from one error exactly what to correct: every offending field, the missing builder, the rejected server id, or the empty name. Existing wording should stay as the start of each message, and what is accepted and saved should not change.

The validation in checkParamValid already catches the right situations, but what it says about them is thin. For the role events it joins four tests with "or": serverId at or below zero, and empty serverName, roleId or roleName. Whichever test fires, the developer gets the same text, "需要包含区服、角色信息等信息", after the event. The code knows which field is wrong at the moment it decides, and then throws that knowledge away.

The same sentence is also used when the builder is null. These are quite different mistakes: in one the integrator forgot to pass an object, in the other the object exists but one value was not filled in. Reading the message alone, nobody can tell them apart. The server selection branch is a little better because it names the server and suggests a default of 1, but it does not show the id it rejected, so a zero from an unset field looks the same as a negative number from a bad conversion.

The fourth weakness sits in trackPresetEvent. An empty name is reported as "上报事件为空", but the method carries on. The lookup then yields null and a second error goes out before the call ends. The first report is accurate and the second is noise, because it treats a missing name as though it were a name that matches no preset. Returning straight after the first report leaves the unmatched-name error for names that really were supplied. Nothing is lost by stopping there, since the present path ends in a return as well.

For the role events I collect the failing fields in a list and raise one error when that list is not empty. The obvious alternative is a separate onGameDevException call per field. I reject it because a builder with nothing filled in would then call the listener four times for one mistake, where today it is called once. Another option is an else-if chain that names the first failing field only, but then the integrator fixes one value, runs again and meets the next. A single error with the full list keeps the number of callbacks as it is and carries everything needed.

I keep the collecting inside checkParamValid rather than moving it to a helper. The method opens with a PatchProxy call that passes the number 993 along with its own signature, so a new method in the same style would need a number of its own, and I have no sound basis for choosing one. The block is short and has one user, so inlining costs little. TextUtils is already used here for the emptiness tests, and its join gives the separator handling for free; the only new import is ArrayList.

Take trackLevelUp with serverId 1, serverName "S1", an empty roleId and a null roleName. Under the present lines the message is "当前事件：trackLevelUp需要包含区服、角色信息等信息", assuming the enum prints as its constant name, which is probably the case. Under the new lines the same text is followed by "，缺失或无效的字段：roleId为空、roleName为空". With serverId 0 and the other three filled in, the tail becomes "serverId=0", which also shows the value that was rejected. For server selection with serverId -1, the existing hint stays and "，当前serverId=-1" follows it.

I append to the existing wording instead of rewriting it. A listener may show or log these strings, and one that looks for the current opening text keeps working. An exact comparison against the whole message would stop matching, but the error code is still PARAM_ERROR and is the better thing to test. The inner SDK class hands its event and builder straight to trackPresetEvent, so the call itself needs no adjustment there.

The leniency is deliberate and must survive. A builder with missing fields raises an error, yet is still saved and the method still reports success; only a null builder is turned away. I am not tightening that, because refusing such events would drop reports that go through today. The tests also keep their exact bounds: serverId 1 is fine and 0 is not, and TextUtils.isEmpty treats null and "" alike, which is why the text says 为空 for both. All four tests now run instead of stopping at the first failure, but they only read fields, so that has no effect beyond a fuller message.

Two comments need to follow the behaviour. The description of trackPresetEvent says that an empty name does not return and that a second error ends the call, which becomes false. The description of checkParamValid should say that the error names every failing field, and its trackLevelUp example can mention serverId.

A test should install a recording listener and pin four things. A role event with two bad fields gives exactly one PARAM_ERROR that contains both names and neither of the valid ones, and the builder is still saved. A complete builder gives no error. A null builder gives a message that says the builder is null and stops the event. An empty name and a null name each give one error rather than two, while a non-empty unknown name still gets the unmatched-event error.

@@ -36,6 +36,7 @@
 import com.q1.sdk.utils.Q1Utils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,9 @@
     /**
      * Returns false only when the event is in SAVE_FILTER_TYPE and the builder is null; missing
      * fields just raise a developer exception, and the builder is still saved and true is
-     * returned. Events outside the list pass unchecked, even with a null builder. Example:
-     * trackLevelUp with serverId 0 reports PARAM_ERROR, saves the builder, and returns true.
+     * returned. That single exception names every failing field. Events outside the list pass
+     * unchecked, even with a null builder. Example: trackLevelUp with serverId 0 reports a
+     * PARAM_ERROR that names serverId and its value, saves the builder, and returns true.
      */
     private static boolean checkParamValid(Q1PlatformEnum.PresetEvent event, ReportBuilder reportBuilder) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{event, reportBuilder}, null, changeQuickRedirect, true, 993, new Class[]{Q1PlatformEnum.PresetEvent.class, ReportBuilder.class}, boolean.class);
@@ -93,7 +95,7 @@
             if (reportBuilder == null) {
                 Q1ExceptionManager.getInstance().getExceptionListener()
                         .onGameDevException(GameErrorEnum.PARAM_ERROR,
-                                "当前事件：" + event + "需要包含区服、角色信息等信息");
+                                "当前事件：" + event + "需要包含区服、角色信息等信息，但传入的ReportBuilder为空");
                 return false;
             }
 
@@ -103,19 +105,31 @@
                 if (reportBuilder.serverId <= 0) {
                     Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
                             GameErrorEnum.PARAM_ERROR,
-                            "当前事件：" + event + "需要包含服务器（没有服务器ID，默认填1）"
+                            "当前事件：" + event + "需要包含服务器（没有服务器ID，默认填1）" +
+                                    "，当前serverId=" + reportBuilder.serverId
                     );
                 }
             } else {
                 // The other listed events need serverId > 0 and non-empty serverName, roleId and
-                // roleName; any one failing reports the same error.
-                if (reportBuilder.serverId <= 0 ||
-                        TextUtils.isEmpty(reportBuilder.serverName) ||
-                        TextUtils.isEmpty(reportBuilder.roleId) ||
-                        TextUtils.isEmpty(reportBuilder.roleName)) {
+                // roleName; all failing fields are collected and named in one error.
+                List<String> invalidFields = new ArrayList<>();
+                if (reportBuilder.serverId <= 0) {
+                    invalidFields.add("serverId=" + reportBuilder.serverId);
+                }
+                if (TextUtils.isEmpty(reportBuilder.serverName)) {
+                    invalidFields.add("serverName为空");
+                }
+                if (TextUtils.isEmpty(reportBuilder.roleId)) {
+                    invalidFields.add("roleId为空");
+                }
+                if (TextUtils.isEmpty(reportBuilder.roleName)) {
+                    invalidFields.add("roleName为空");
+                }
+                if (!invalidFields.isEmpty()) {
                     Q1ExceptionManager.getInstance().getExceptionListener()
                             .onGameDevException(GameErrorEnum.PARAM_ERROR,
-                                    "当前事件：" + event + "需要包含区服、角色信息等信息");
+                                    "当前事件：" + event + "需要包含区服、角色信息等信息" +
+                                            "，缺失或无效的字段：" + TextUtils.join("、", invalidFields));
                 }
             }
             // When reached from trackPresetEvent, this save runs before the event's handler, so
@@ -365,10 +379,10 @@
     }
 
     /**
-     * Public dispatcher for preset events. An empty name reports an error but does not return
-     * here; getPresetEvent then yields null, and the second error ends the call. Events missing
-     * from the switch, such as trackSelectServer and the update-progress events, get only the
-     * generic track.
+     * Public dispatcher for preset events. An empty name reports one error and ends the call; a
+     * non-empty name for which getPresetEvent yields null gets the unmatched-event error instead.
+     * Events missing from the switch, such as trackSelectServer and the update-progress events,
+     * get only the generic track.
      */
     public static void trackPresetEvent(String presetEvent, ReportBuilder builder) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{presetEvent, builder}, null, changeQuickRedirect, true, 981, new Class[]{String.class, ReportBuilder.class}, void.class);
@@ -377,7 +391,9 @@
         }
         Q1LogUtils.i(getTag(), "Q1SDK-GameReportApi trackPresetEvent:: " + presetEvent);
         if (TextUtils.isEmpty(presetEvent)) {
+            // Stop here so that an empty name is not reported again as an unmatched event.
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "上报事件为空");
+            return;
         }
         Q1PlatformEnum.PresetEvent event = getPresetEvent(presetEvent);
         if (event == null) {
